The getters and setters of the navaid operational status each spell out, in one long expression, which type and which bare position in it holds the actual value. For the operational status and the signal type, that path is written twice, once for reading and once for writing, and only comments warn that the two must agree. If one drifts, a value that is set no longer comes back. State each path once, give the positions a meaning, and make the accessors readable. Signatures, results and the moment at which the types are consulted must stay as they are.

Every accessor here does the same thing: it hands this object, a property handle and a second property to TLinAssociationClassUtil. The handle says where the value hangs on the status object. The second property says where the value sits inside its wrapper or code type. The handles have names, but the second property has none. It is built inline each time from a type, a call to getProperties and a literal index.

That literal carries meaning the code never states. For time sheets, notes, authorities and extensions it is 1, and for the two coded values it is 0. A reader learns this only from comments, and getAnnotation has no comment at all. Someone adding an accessor has to pick one of the two numbers by copying a neighbour, and copying the wrong neighbour still compiles.

The sharper problem is the duplication in the coded pairs. getOperationalStatus and setOperationalStatus both write out CodeStatusNavaidType and index 0, and getSignalType and setSignalType do the same with CodeRadioSignalType. The comment in setOperationalStatus admits that changing one index without the other would split reads from writes. A rule that matters this much should be held by the code and not by a remark beside it.

So I want two layers. The first names the two positions, WRAPPED_ELEMENT_INDEX for 1 and CODED_VALUE_INDEX for 0, and gives each a small lookup, wrappedElement and codedValue, that takes the type. The second gives each coded value one private method, operationalStatusValue and signalTypeValue, that its getter and setter share. After that neither half of a pair can name a different type or position from the other, because neither names one at all.

The obvious alternative is to put the second properties in static fields next to the existing handles. It reads well, but it moves work. Today TimesheetPropertyType, NotePropertyType and the others are consulted only when an accessor runs, whereas static fields would consult all of them as this class loads. If TLcdAIXM51DataTypes is still setting itself up at that moment, a type could be missing. I cannot rule that out from this class alone, and the gain would be tiny, so the lookups stay inside methods and run on each call as they do now.

I also consider wrapping the whole utility call in a generic helper that takes the handle, the type and the class. That shortens the accessors further, but getSpecialDateAuthority passes the raw TLcdAIXM51Feature.class and relies on inference for its parameterised element type. A helper would need a signature that suits both that call and the ones with an explicit type argument, and it would depend on how getRoleList declares its own parameters. Replacing just the one argument removes the repetition that does harm and leaves the generics as they are.

Take the operational status as an example. Calling setOperationalStatus with TLcdAIXM51CodeStatusNavaid.OPERATIONAL today passes OPERATIONAL_STATUS_PROPERTY, the property at index 0 of CodeStatusNavaidType and the value to setRole, and getOperationalStatus passes the same two properties to getRole. In the new form both receive operationalStatusValue(), which resolves to index 0 of the same type, so the utility sees identical arguments. The difference shows when somebody alters the position. Today, a 1 in the setter alone would send the write to one property while the read still goes to another; afterwards there is a single place to alter and both follow.

For a list, take getAnnotation. It currently passes ANNOTATION_PROPERTY, the property at index 1 of NotePropertyType and TLcdAIXM51Note.class. With wrappedElement applied to NotePropertyType it passes the property at index 1 of that same type, and the other arguments do not change. The same holds for the time sheets, the authorities and the extensions, each with its own wrapper type.

The edge cases stay where they are. A null passed to either setter still goes straight through to setRole, and I add no check, because what null means there is for the utility to decide. If a type had fewer properties than expected, the lookup would still fail inside get when the accessor is called. The cast to TLcdDataProperty moves into the two lookups and is kept, so nothing new is assumed about what getProperties returns.

Callers should notice nothing. The azimuth and VOR time slices return lists of this class as their availability, and the style configuration builds its filters on OPERATIONAL_STATUS_PROPERTY. I leave the public handles alone, since filters of that kind depend on them directly. Everything new is private, so it adds nothing to the interface that other code could start to lean on.

Some comments need care, because several describe the literals. The remark on time sheets mentions index 1, which no longer appears in that method, so it shrinks to what is still useful there: the wrapper type and the role of the class argument. The warnings in the two setters go, as the shared methods now guarantee what they ask for, and the documentation of those methods says why they exist. The note in getSpecialDateAuthority about the raw class literal is still true and stays.

A test should pin down the round trip: set an operational status and read the same value back, do likewise for the signal type, and confirm that setting one leaves the other untouched. For the lists, adding a note through getAnnotation and finding it on a second call would cover the wrapped path, provided the returned list is live, which is probably so but has to be checked in the utility. It is also worth asserting that the property at index 1 of each wrapper type and at index 0 of each code type is the expected one, since those two numbers are now the single point on which all the accessors rest.

@@ -45,6 +45,17 @@
       TLcdAIXM51DataTypes.NavaidOperationalStatusType.getDeclaredProperties().get(5);
 
   /**
+   * Position of the wrapped element among the properties of a wrapper type, such as
+   * TimesheetPropertyType or LinkAbstractExtensionType.
+   */
+  private static final int WRAPPED_ELEMENT_INDEX = 1;
+
+  /**
+   * Position of the value among the properties of a code type, such as CodeStatusNavaidType.
+   */
+  private static final int CODED_VALUE_INDEX = 0;
+
+  /**
    * Binds to NavaidOperationalStatusType; a type passed to the other constructor needs the same
    * six declared properties in the same order.
    */
@@ -58,50 +69,78 @@
 
   @Override
   public List<TLcdAIXM51Timesheet> getTimeInterval() {
-    // Time sheets are wrapped in TimesheetPropertyType, whose property at index 1 carries the
-    // element; the class argument fixes the element type of the returned list.
-    return TLinAssociationClassUtil.<TLcdAIXM51Timesheet>getRoleList(this, TIME_INTERVAL_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.TimesheetPropertyType.getProperties().get(1), TLcdAIXM51Timesheet.class);
+    // Time sheets are wrapped in TimesheetPropertyType; the class argument fixes the element type
+    // of the returned list.
+    return TLinAssociationClassUtil.<TLcdAIXM51Timesheet>getRoleList(this, TIME_INTERVAL_PROPERTY,
+                                                                     wrappedElement(TLcdAIXM51DataTypes.TimesheetPropertyType), TLcdAIXM51Timesheet.class);
   }
 
   @Override
   public List<TLcdAIXM51Note> getAnnotation() {
-    return TLinAssociationClassUtil.<TLcdAIXM51Note>getRoleList(this, ANNOTATION_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.NotePropertyType.getProperties().get(1), TLcdAIXM51Note.class);
+    return TLinAssociationClassUtil.<TLcdAIXM51Note>getRoleList(this, ANNOTATION_PROPERTY,
+                                                                wrappedElement(TLcdAIXM51DataTypes.NotePropertyType), TLcdAIXM51Note.class);
   }
 
   @Override
   public List<TLcdAIXM51Feature<TLcdAIXM51OrganisationAuthorityTimeSlice>> getSpecialDateAuthority() {
     // Raw TLcdAIXM51Feature.class is passed since a parameterised class literal can't be written,
     // leaving the generic element type to the data model.
-    return TLinAssociationClassUtil.getRoleList(this, SPECIAL_DATE_AUTHORITY_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.OrganisationAuthorityPropertyType.getProperties().get(1), TLcdAIXM51Feature.class);
+    return TLinAssociationClassUtil.getRoleList(this, SPECIAL_DATE_AUTHORITY_PROPERTY,
+                                                wrappedElement(TLcdAIXM51DataTypes.OrganisationAuthorityPropertyType), TLcdAIXM51Feature.class);
   }
 
   public TLcdAIXM51CodeStatusNavaid getOperationalStatus() {
-    // Both coded values go through index 0 of their code type, while the lists use index 1 of
-    // their property wrapper type.
-    return (TLcdAIXM51CodeStatusNavaid) TLinAssociationClassUtil.getRole(this, OPERATIONAL_STATUS_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.CodeStatusNavaidType.getProperties().get(0), TLcdAIXM51CodeStatusNavaid.class);
+    return (TLcdAIXM51CodeStatusNavaid) TLinAssociationClassUtil.getRole(this, OPERATIONAL_STATUS_PROPERTY,
+                                                                         operationalStatusValue(), TLcdAIXM51CodeStatusNavaid.class);
   }
 
   public void setOperationalStatus(TLcdAIXM51CodeStatusNavaid aValue) {
-    // Uses the same pair of properties as getOperationalStatus, so the two stay in step; changing
-    // one index without the other would split reads from writes.
-    TLinAssociationClassUtil.setRole(this, OPERATIONAL_STATUS_PROPERTY,
-                                     (TLcdDataProperty) TLcdAIXM51DataTypes.CodeStatusNavaidType.getProperties().get(0), aValue);
+    TLinAssociationClassUtil.setRole(this, OPERATIONAL_STATUS_PROPERTY, operationalStatusValue(), aValue);
   }
 
   public TLcdAIXM51CodeRadioSignal getSignalType() {
-    return (TLcdAIXM51CodeRadioSignal) TLinAssociationClassUtil.getRole(this, SIGNAL_TYPE_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.CodeRadioSignalType.getProperties().get(0), TLcdAIXM51CodeRadioSignal.class);
+    return (TLcdAIXM51CodeRadioSignal) TLinAssociationClassUtil.getRole(this, SIGNAL_TYPE_PROPERTY,
+                                                                        signalTypeValue(), TLcdAIXM51CodeRadioSignal.class);
   }
 
   public void setSignalType(TLcdAIXM51CodeRadioSignal aValue) {
-    // Mirrors getSignalType with CodeRadioSignalType's property at index 0, so a value set here
-    // comes back from that getter.
-    TLinAssociationClassUtil.setRole(this, SIGNAL_TYPE_PROPERTY,
-                                     (TLcdDataProperty) TLcdAIXM51DataTypes.CodeRadioSignalType.getProperties().get(0), aValue);
+    TLinAssociationClassUtil.setRole(this, SIGNAL_TYPE_PROPERTY, signalTypeValue(), aValue);
   }
 
   public List<TLcdAIXM51AbstractExtension> getExtension() {
-    // Extensions are reached through LinkAbstractExtensionType by its property at index 1, the
-    // same path the equipment monitoring class uses.
-    return TLinAssociationClassUtil.<TLcdAIXM51AbstractExtension>getRoleList(this, EXTENSION_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.LinkAbstractExtensionType.getProperties().get(1), TLcdAIXM51AbstractExtension.class);
+    // Extensions are reached through LinkAbstractExtensionType, the same path the equipment
+    // monitoring class uses.
+    return TLinAssociationClassUtil.<TLcdAIXM51AbstractExtension>getRoleList(this, EXTENSION_PROPERTY,
+                                                                             wrappedElement(TLcdAIXM51DataTypes.LinkAbstractExtensionType), TLcdAIXM51AbstractExtension.class);
+  }
+
+  /**
+   * Returns the property of a wrapper type that carries the wrapped element. It is looked up on
+   * each call, as static fields would tie the loading of this class to every wrapper type.
+   */
+  private static TLcdDataProperty wrappedElement(TLcdDataType aWrapperType) {
+    return (TLcdDataProperty) aWrapperType.getProperties().get(WRAPPED_ELEMENT_INDEX);
+  }
+
+  /**
+   * Returns the property of a code type that carries the value, looked up on each call as well.
+   */
+  private static TLcdDataProperty codedValue(TLcdDataType aCodeType) {
+    return (TLcdDataProperty) aCodeType.getProperties().get(CODED_VALUE_INDEX);
+  }
+
+  /**
+   * Shared by the getter and setter of the operational status, so that reads and writes always
+   * go through the same property.
+   */
+  private static TLcdDataProperty operationalStatusValue() {
+    return codedValue(TLcdAIXM51DataTypes.CodeStatusNavaidType);
+  }
+
+  /**
+   * Shared by the getter and setter of the signal type, for the same reason.
+   */
+  private static TLcdDataProperty signalTypeValue() {
+    return codedValue(TLcdAIXM51DataTypes.CodeRadioSignalType);
   }
 }
